On the show detail screen, the season selector always opens on the season that holds the show's first episode. A viewer who has picked season 3 is therefore sent back there whenever the episode list is filled again, either by a refresh or because the system recreates the screen. The season on display should survive both cases, as long as the show still has it, and should open at its first listed episode unless it is the season containing the show's first episode. If that season is gone, or none was displayed before, the opening position should stay as it is today.

The starting point of the season selector is worked out in setVideosBySeason. Once the videos are grouped, firstEpisodeSeason is the only input to currentSeasonPos: if it is set, its index among the videosBySeason keys becomes the position. The onItemSelected callback turns a spinner position into a season and shows that season's episodes, but it records the choice nowhere. So each time the list is built again, the result is the same as on the first visit, whatever the viewer did in between.

That matters because the function probably runs more than once per activity instance, after a silent refetch on resume as well as after the first load. Take seasons 1, 2 and 3 in key order, with the show's first episode at index 0 of season 1, and a viewer who has switched to season 3. The present lines compute currentSeasonPos as 0 on the next fill, so the selector is pointed at season 1. With the season remembered, indexOf(3) gives 2 and the selector is pointed at season 3 again.

I want to remember the season number and not the spinner position. A position only has meaning relative to the current keys of videosBySeason, and a refetched list may contain a season that was not there before. If the viewer is on season 2 of a list holding 2 and 3, the position is 0. Should season 1 appear in the next response, position 0 would most likely mean season 1, while the number 2 still identifies the right entry. The callback already looks the key up, so storing it there costs one assignment.

The episode index needs care as well. currentEpisodePos is counted within the season that holds the show's first episode, so it must not be carried into another one. Suppose the first episode sits at index 2 of season 2 and the viewer is on season 1. Keeping the 2 would point at the third episode of season 1, which has nothing to do with the show's first episode. I therefore reset the index to 0 when the remembered season differs from firstEpisodeSeason, and leave it alone when they are equal.

A remembered season can also disappear from the response. If the viewer was on season 3 and the new list only has 1 and 2, containsKey(3) is false, the remembered value is ignored and firstEpisodeSeason decides as it does now. When nothing is remembered, the same fallback applies, so a first visit opens exactly where it opens today. When neither value is available, both positions stay 0.

A field alone covers a refresh within one activity instance, but not a recreated activity. For that I write the number in onSaveInstanceState and read it back in onCreate, next to where the intent extras are read. I check containsKey before getInt, because getInt returns 0 for a missing key and 0 could be a real season number. The value belongs in the saved state and not in the intent, since it describes what the viewer did and not how the screen was launched. MainActivity and ShowListAdapter start this screen with a path and a source path, and they need no new extra.

One consequence is worth accepting knowingly. A spinner normally also reports its initial selection through onItemSelected, so the opening season is probably remembered even if the viewer never touches the selector. With unchanged data this gives the same season and the same episode index as before. It differs only if the server moves the first episode to another season between two fetches; the screen then stays on the season already on display, which I consider the better behaviour.

A test should pin down four cases: nothing remembered, a remembered season other than the first episode's, the same season as the first episode's, and a season missing from the new list. The second should yield that season's index with episode index 0, and the third should keep the first episode's index. Recreating the activity after choosing a season should lead to the same selection. How the episode component scrolls for the given index still has to be checked on a device.

@@ -105,6 +105,16 @@
      */
     private var onMylist = false
     /**
+     * Season number last shown through the season spinner, null until the spinner reports one. The
+     * number is kept instead of the spinner position because positions shift when seasons are added.
+     */
+    private var selectedSeason: Int? = null
+
+    private companion object {
+        const val STATE_SELECTED_SEASON = "selected_season"
+    }
+
+    /**
      * Last successful response, null until getShowDetail succeeds, which is why the button
      * handlers read it through safe calls.
      */
@@ -133,6 +143,10 @@
         sourcePath = intent.getStringExtra("source_path")
         listTitle = intent.getStringExtra("item_list")
         verticalPosition = intent.getIntExtra("vertical_position", 0)
+        // Checked with containsKey because getInt would return 0 for a missing season.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_SEASON)) {
+            selectedSeason = savedInstanceState.getInt(STATE_SELECTED_SEASON)
+        }
         // The TypeToken keeps the generic List<Content> type that Gson needs. A missing extra
         // gives null.
         listContent =
@@ -385,7 +399,8 @@
      * Expects videos already sorted by episode, as getShowDetail passes them, so each season list
      * keeps episode order. It groups them by season and finds which season and in-season index
      * hold the show's first episode. It then either shows one list without a selector or sets up
-     * the season spinner starting at that season and episode.
+     * the season spinner starting at that season and episode. If another season was on display
+     * before and the list still has it, the spinner starts at the top of that season instead.
      */
     private fun setVideosBySeason(videos: List<Video>) {
         var currentSeasonPos = 0
@@ -418,9 +433,18 @@
                 firstEpisodeSeason = video.season
             }
         }
-        // indexOf returns -1 when the season is absent, which coerceAtLeast turns into 0. With no
-        // match at all, both positions stay 0.
-        firstEpisodeSeason?.let { season ->
+        // The season on display before a refresh or recreation wins, as long as the new list still
+        // has it.
+        val keptSeason = selectedSeason?.takeIf { season -> videosBySeason.containsKey(season) }
+        // The first episode's index is only valid within its own season, so any other season opens
+        // at its start.
+        if (keptSeason != null && keptSeason != firstEpisodeSeason) {
+            currentEpisodePos = 0
+        }
+        val openingSeason = keptSeason ?: firstEpisodeSeason
+        // indexOf returns -1 when the season is absent, which coerceAtLeast turns into 0. With
+        // neither season known, both positions stay 0.
+        openingSeason?.let { season ->
             currentSeasonPos = videosBySeason.keys.toList().indexOf(season).coerceAtLeast(0)
         }
         val seasonList = getSeasonList()
@@ -451,7 +475,9 @@
                         ) {
                             // The spinner position is turned back into a season through the same
                             // key order used to build the labels.
-                            videosBySeason[videosBySeason.keys.toList()[position]]?.let {
+                            val season = videosBySeason.keys.toList()[position]
+                            selectedSeason = season
+                            videosBySeason[season]?.let {
                                 binding.seasonEpisodeList.setList(
                                     it
                                 )
@@ -508,6 +534,14 @@
             it.release()
             player = null
         }
+    }
+
+    /**
+     * Saves the season on display so that a recreated activity can open the list on it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedSeason?.let { outState.putInt(STATE_SELECTED_SEASON, it) }
     }
 
     override fun onPause() {
